displayImageFIFO promises in-order loading, but it goes through the same loader as every other display call. That loader is configured newest-first, so a batch of views handed to it in sequence still starts from the last one once the worker threads are busy. The FIFO configuration the class already builds is never put to use.

Requests made through the FIFO path should really start in the order they were made. This should also be available for callback-based loads. It must not double the memory budget or split the caches, and an older request on the other path must not overwrite a view with a stale image.

The constructor builds two loader configurations. `config` uses `QueueProcessingType.LIFO` and `config2` uses `QueueProcessingType.FIFO`. Only `config` is ever used, in `mImageLoader.init(config)`. The comment next to that call admits the result: the loader runs with LIFO ordering. `displayImageFIFO` then calls `mImageLoader.displayImage(..., options)`, exactly as `displayImage` does. Its own javadoc says the only difference is the file-name encoding. The name describes a behaviour the method does not have.

Why is it so? `mImageLoader` comes from `ImageLoader.getInstance()`, the library's process-wide singleton. A singleton holds one configuration. Calling `init` a second time with `config2` would not switch it to FIFO, because the library ignores re-initialisation of an already configured loader. So FIFO ordering needs a second loader instance with its own task queue and thread pool.

`ImageLoader` has a protected constructor and is not final. An empty anonymous subclass, `new ImageLoader() { }`, gives a fresh instance that can be initialised with `config2`. I keep it in a new private field, `mFifoImageLoader`, set once in the constructor. `getInstance` only ever builds one `ImageManager3`, so there is only ever one FIFO loader as well.

As built today, `config` and `config2` would each get their own `new LruMemoryCache(memoryCacheSize)` and their own `new UnlimitedDiscCache(getDefaultCacheFile(context))`. Initialising both loaders with them as they stand would have two costs. The memory cache would take two sixteenths of the heap instead of one. An image fetched by one loader would also be a miss in the other's memory cache. The two disk cache objects would point at the same directory without knowing about each other.

To avoid both problems, I create one `LruMemoryCache` and one `UnlimitedDiscCache` in the constructor and pass the same instances to both builders. Everything else in the two builders stays as it is: priority, file count, size, name generator, pool size and processing order. For a 256 MB heap the budget stays at 16,777,216 bytes in total, not that amount per loader. Because the disk cache is shared, `clearCache`, which goes through `mImageLoader`, still empties everything the FIFO loader reads. That method needs no change.

The thread count does change. Each configuration asks for `threadPoolSize(3)`, so once the FIFO loader exists there can be up to six worker threads instead of three. I accept that. The FIFO pool only does work when someone calls the FIFO methods, and shrinking either pool would change behaviour for the existing callers of the LIFO path.

Here is what the ordering means in practice. Suppose ten views are passed to `displayImageFIFO` in a quick loop. The first three tasks occupy the three threads and the other seven wait in the executor's queue. With a LIFO queue (probably the library's LIFO deque), the next one taken when a thread frees up is the tenth, then the ninth, and so on. That is right for a fast-scrolling list, where the newest rows are the visible ones. With the FIFO loader the waiting tasks are taken fourth, fifth, sixth, in request order. That is what a caller choosing the FIFO method wants, for example a strip where earlier items matter first.

The delicate part is two loaders sharing one `ImageView`. Each loader's engine keeps its own map from view to the key it last displayed there. When a task finishes, it checks that its own map still holds its key for that view. That check is what drops results for reused views.

Suppose a view is first sent through `displayImageFIFO` with url A, and then through `displayImage` with url B before A arrives. The FIFO engine still maps the view to A. A's task finishes, finds its key, and paints A over B. To prevent that, every display call first cancels the other loader's pending task for that view through `cancelDisplayTask`, which clears the engine's entry. The late task then sees the view as reused and does nothing. Cancelling on a loader that never saw the view is harmless.

I route this through two small private helpers, `displayLifo` and `displayFifo`, instead of repeating the cancel line in each method. `displayDelayImageF`, `displayImageF`, `displayImage(String, ImageView)`, `displayImageFullSize` and `displayImageDelayFullSize` call `displayLifo` with the option set they already pass. `displayImage(String, ImageView, boolean)` goes through `displayImage(String, ImageView)`, so it is covered without a change. `displayImageFIFO` calls `displayFifo` in both branches, keeping `encodingUrl` on the full-path branch and keeping `options`. So the FIFO path stays at 250 ms and RGB_565, as before. Only the queue it joins is different.

Callback loads have the same gap: `loadImage` always goes through the LIFO loader. I add `loadImageFIFO(String, boolean, OnloadImageCompleteListener)`. It has the same flag meaning as `loadImage`: true picks `fullSizeImage`, false picks `options`. It runs on `mFifoImageLoader`. Callback loads are not tied to a view, so no cross-cancelling is needed there.

Writing a second copy of the four-method anonymous listener would be noise. So I move the adapter from `loadImage` into a private `toLoadingListener` that both methods use. Its behaviour is unchanged. Success passes the bitmap. Failure and cancellation pass null. A null listener is tolerated. Start is ignored. `loadFullSizeImage` keeps its own inline copy, since it is not part of this work.

Several comments have to follow the code. The class header currently says the file wraps one loader instance initialised with the LIFO configuration; it should describe both loaders and the shared caches. The comment on `config2` should say it drives the in-order loader with the same cache instances. The comment at `init` should explain why there are two loaders. The javadoc of `displayImageFIFO` currently says it runs on the LIFO loader, which will stop being true.

For callers, `displayImageFIFO` keeps its signature and results and only changes the order requests start in. All other display and load methods behave as before, apart from dropping a stale FIFO request for the same view. `getBitmap`, `saveBitmapAsFile`, `convertColorCode` and `displayViewPagerBackGround` are untouched. The existing helper tests, which build the manager through `getInstance` and use saving, decoding and colour parsing, should pass as they do now. Building the manager now also initialises a second loader, which should work in the same test environment.

A new test should check three things. First, after `displayImageFIFO` on a view followed by `displayImage` with a different url on the same view, only the second image ends up in it. Second, `loadImageFIFO` with a failing url calls the listener with null. Third, an image loaded through one path is served from memory on the other. The last case would catch any regression to separate caches.

@@ -1,10 +1,12 @@
 /*
- * Wraps one process-wide Universal Image Loader instance to show images in ImageViews, load
- * bitmaps synchronously or through a callback, and manage the loader's caches. It also has helpers
- * for colour or URL view backgrounds, URL file-name encoding, subsampled decoding from files or
- * album art, and saving bitmaps as PNG. getInstance builds the single ImageManager3, whose
- * constructor initialises the loader with the LIFO configuration and prepares four option sets;
- * every display and load method passes one of those sets. The Context kept from that first call is
+ * Wraps the process-wide Universal Image Loader instance, plus a second loader kept for in-order
+ * requests, to show images in ImageViews, load bitmaps synchronously or through a callback, and
+ * manage the loaders' caches. It also has helpers for colour or URL view backgrounds, URL
+ * file-name encoding, subsampled decoding from files or album art, and saving bitmaps as PNG.
+ * getInstance builds the single ImageManager3, whose constructor initialises the shared loader with
+ * the LIFO configuration and a private loader with the FIFO one, both over the same memory and
+ * disk caches, and prepares four option sets; every display and load method passes one of those
+ * sets. The Context kept from that first call is
  * later used for resources and the content resolver. File and album-art decoding share
  * computeSampleSize, with a 2048-pixel side and 2048×1536 pixel budget.
  */
@@ -46,6 +48,11 @@
 
 public class ImageManager3 {
     private ImageLoader mImageLoader;
+    /**
+     * Loader of its own, initialised with config2, so requests sent to it start in the order they
+     * were made. It shares the memory and disk caches with mImageLoader.
+     */
+    private ImageLoader mFifoImageLoader;
 
     private ImageLoaderConfiguration config;
     private ImageLoaderConfiguration config2;
@@ -101,26 +108,31 @@
         // Worked example: a 256 MB heap gives 262144 KB, divided by 16 gives 16384, and times 1024
         // gives 16,777,216 bytes (16 MB) of LRU cache.
         final int memoryCacheSize = maxMemory / 16 * 1024;
+        // One memory cache and one disk cache serve both loaders, so an image fetched by either is
+        // found by the other and the memory budget above is not spent twice.
+        final LruMemoryCache sharedMemoryCache = new LruMemoryCache(memoryCacheSize);
+        final UnlimitedDiscCache sharedDiskCache = new UnlimitedDiscCache(getDefaultCacheFile(context));
         // LIFO means the most recently requested image is loaded first, which suits fast-scrolling
         // lists; three threads share the queue, and disk files go under getDefaultCacheFile with
         // MD5-hashed names.
         config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSize(memoryCacheSize)
-                .memoryCache(new LruMemoryCache(memoryCacheSize))
-                .diskCache(new UnlimitedDiscCache(getDefaultCacheFile(context)))
+                .memoryCache(sharedMemoryCache)
+                .diskCache(sharedDiskCache)
                 .diskCacheFileCount(5000)
                 .diskCacheSize(100 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .threadPoolSize(3)
                 .build();
 
-        // Same settings as config except that tasks run in FIFO order.
+        // Same settings and cache instances as config except that tasks run in FIFO order; it
+        // drives the separate in-order loader, which has three threads of its own.
         config2 = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSize(memoryCacheSize)
-                .memoryCache(new LruMemoryCache(memoryCacheSize))
-                .diskCache(new UnlimitedDiscCache(getDefaultCacheFile(context)))
+                .memoryCache(sharedMemoryCache)
+                .diskCache(sharedDiskCache)
                 .diskCacheFileCount(5000)
                 .diskCacheSize(100 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -150,8 +162,12 @@
                         .considerExifParams(true)
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
                         .build();
-        // Only config is passed here, so the loader runs with LIFO ordering.
+        // The shared loader runs with LIFO ordering. It cannot be initialised a second time, so
+        // FIFO requests get a loader instance of their own built on config2.
         mImageLoader.init(config);
+        mFifoImageLoader = new ImageLoader() {
+        };
+        mFifoImageLoader.init(config2);
         mContext = context;
     }
 
@@ -255,22 +271,24 @@
      */
     public void displayDelayImageF(String url, ImageView imageview) {
 
-        mImageLoader.displayImage(url, imageview, fullSizeDelayOptions);
+        displayLifo(url, imageview, fullSizeDelayOptions);
     }
 
     public void displayImageF(String url, ImageView imageview) {
-        mImageLoader.displayImage(url, imageview, options);
-    }
-
-    /**
-     * Runs on the same LIFO-configured loader with the delayed RGB_565 options as displayImage;
-     * only the file-name encoding depends on the flag.
+        displayLifo(url, imageview, options);
+    }
+
+    /**
+     * Runs on the FIFO loader, so views handed to this method start loading in the order they
+     * were requested rather than newest first. It uses the same delayed RGB_565 options as
+     * displayImage, and only the file-name encoding depends on the flag. Any pending request for
+     * the same view on the LIFO loader is cancelled first.
      */
     public void displayImageFIFO(String url, ImageView imageview, boolean isFullPathUrl) {
         if (isFullPathUrl) {
-            mImageLoader.displayImage(encodingUrl(url), imageview, options);
+            displayFifo(encodingUrl(url), imageview, options);
         } else {
-            mImageLoader.displayImage(url, imageview, options);
+            displayFifo(url, imageview, options);
         }
     }
 
@@ -296,17 +314,36 @@
     }
 
     public void displayImage(String url, ImageView imageview) {
-        mImageLoader.displayImage(url, imageview, options);
+        displayLifo(url, imageview, options);
     }
 
     public void displayImageFullSize(String url, ImageView imageView) {
-        mImageLoader.displayImage(url, imageView, fullSizeImage);
+        displayLifo(url, imageView, fullSizeImage);
     }
     /**
      * Uses the full-size options with their delay.
      */
     public void displayImageDelayFullSize(String url, ImageView imageView) {
-        mImageLoader.displayImage(url, imageView, fullSizeDelayOptions);
+        displayLifo(url, imageView, fullSizeDelayOptions);
+    }
+
+    /**
+     * Each loader tracks which url it last sent to a view, so a request still pending on the FIFO
+     * loader would paint over this one when it finished. Cancelling it there first makes the late
+     * result see the view as reused and drop it.
+     */
+    private void displayLifo(String url, ImageView imageView, DisplayImageOptions displayOptions) {
+        mFifoImageLoader.cancelDisplayTask(imageView);
+        mImageLoader.displayImage(url, imageView, displayOptions);
+    }
+
+    /**
+     * Mirror of displayLifo: drops any pending LIFO request for the view before queueing this one
+     * in order.
+     */
+    private void displayFifo(String url, ImageView imageView, DisplayImageOptions displayOptions) {
+        mImageLoader.cancelDisplayTask(imageView);
+        mFifoImageLoader.displayImage(url, imageView, displayOptions);
     }
 
     private Context mContext;
@@ -375,7 +412,25 @@
      */
     public void loadImage(String url, boolean isNoDelay, final OnloadImageCompleteListener listener) {
         DisplayImageOptions op = (isNoDelay)? fullSizeImage : options;
-        mImageLoader.loadImage(url, op, new ImageLoadingListener() {
+        mImageLoader.loadImage(url, op, toLoadingListener(listener));
+    }
+
+    /**
+     * In-order counterpart of loadImage: requests are served by the FIFO loader, so with several
+     * calls in a row the first url asked for is the first one started. The flag picks the same
+     * option sets as loadImage, and the listener is called the same way.
+     */
+    public void loadImageFIFO(String url, boolean isNoDelay, final OnloadImageCompleteListener listener) {
+        DisplayImageOptions op = (isNoDelay)? fullSizeImage : options;
+        mFifoImageLoader.loadImage(url, op, toLoadingListener(listener));
+    }
+
+    /**
+     * Reports the bitmap on success and null on failure or cancellation; a null listener is
+     * allowed.
+     */
+    private ImageLoadingListener toLoadingListener(final OnloadImageCompleteListener listener) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -401,7 +456,7 @@
                     listener.onLoadImageComplete(null);
                 }
             }
-        });
+        };
     }
 
     public Bitmap getBitmap(File file) {
